Other screens can bring the user back to the main screen, but they cannot say which bottom tab should be shown on arrival. If the main screen is already in the task, it comes forward on whatever tab was last open, even when the caller clearly wants the other tab. The main screen should accept an optional tab choice when it is launched or brought back. It should switch to that tab in both cases. Existing calls that give no tab must behave exactly as they do today.

The main screen binds `bottomNavigation` to the navigation controller found in `nav_host_fragment`, using `NavigationUI.setupWithNavController`. The static `start(Context)` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Its own comment says that an existing instance gets the intent through `onNewIntent` instead of being recreated. The class does not override `onNewIntent`, though. The intent arrives and nothing reads it. No extra is put on the intent anyway, so a caller has no way to express which tab it wants.

Here is a concrete case. The user is on the second tab, opens some deeper screen, and that screen calls `MainActivity1.start(context)` after an action that logically belongs to the home tab. Today the deeper screen is finished and the main screen comes forward on the second tab. The caller could only fix that by reaching into the activity, which it should not do.

I will add an overload `start(Context, int)` that takes the menu item id of the wanted tab, plus a public extra key constant for callers that build their own intents. The existing `start(Context)` delegates with 0. Any resource id generated by aapt is non-zero, so 0 can safely mean "no preference". When the id is 0 the extra is not put on the intent at all. The resulting intent is then identical to today's, with the same component, flags and no extras. That keeps every current caller's behaviour unchanged.

I use the bottom navigation menu item id as the tab identifier, not an index into `fragmentClass` or `textViewArray`. The reason is that `setupWithNavController` ties menu item ids to destination ids, so those ids are what the navigation layer actually understands. The arrays in the class look like leftovers of an older tab setup and are probably not what drives the tabs now. An index would also break silently if the menu order changed.

Selecting the tab goes through `bottomNavigation.setSelectedItemId`. The item-selected listener that `NavigationUI` installs then performs the navigation, including its pop-up-to-start-destination handling. I prefer that over calling `navController.navigate` directly, which could stack destinations differently from a real tap and leave the bar and the back stack out of step. The controller is a local in `onCreate`, so this choice also avoids keeping it in a field.

A shared helper reads the extra and applies it. It returns early if the intent is null or the id is 0. It also returns if the menu has no item with that id, so a stale or wrong id is ignored instead of causing a navigation failure. It calls `setSelectedItemId` only when the id differs from `getSelectedItemId`, so asking for the tab already shown does nothing. That avoids a reselection that could reset the tab's stack.

The helper runs in two places. In `onCreate` it runs after the navigation setup, but only when `savedInstanceState` is null. On recreation after a configuration change, `getIntent()` still carries the original extra. Re-applying it there would override the tab the user moved to since launch, while the navigation component restores its own state. In the new `onNewIntent` override I call `super.onNewIntent`, then `setIntent` so that later reads of `getIntent()` see the latest request, and then the helper. The `BaseActivity` parent probably does not rely on `onNewIntent` itself, but calling super keeps it safe either way. `bottomNavigation` is always assigned by the time `onNewIntent` can run, because it is set in `onCreate`.

Two worked examples. With the main screen on the second tab, `start(context)` today and afterwards both bring it forward on the second tab, because no extra is present. With the same starting state, `start(context, R.id.<home item>)` finishes the screens above and delivers the intent to `onNewIntent`. The helper finds the item, sees that the selected id differs, and switches to home. Passing an id that is not in the menu leaves the second tab showing. The comment on `start` describes the intent handling, so I extend it to mention the optional tab instead of leaving it implying the intent is ignored.

Tests should pin down the following. `start(Context)` produces an intent without the extra, with the same flags as before. The overload with a valid id leads to that tab both on a cold launch and on re-delivery to a running instance. An unknown id and id 0 leave the selection alone. Rotating after a launch that carried a tab does not snap back to it.

@@ -28,6 +28,8 @@
 public class MainActivity1 extends BaseActivity {
     private final String TAG = "MainActivity";
     public static final int REQUEST_PERMISSION = 2;
+    /** Optional int extra holding the bottom navigation menu item id of the tab to show. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
     BottomNavigationView bottomNavigation;
 
     private final Class[] fragmentClass = new Class[]{DevicePageFragment.class, UserPageFragment.class};
@@ -36,10 +38,22 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Launches or returns to this screen and, when tabItemId is not 0, switches the bottom
+     * navigation to the menu item with that id. Unknown ids are ignored.
+     */
+    public static void start(Context context, int tabItemId) {
         Intent intent = new Intent(context, MainActivity1.class);
         // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task has the activities above
-        // it finished and gets the intent through onNewIntent instead of being recreated.
+        // it finished and gets the intent through onNewIntent instead of being recreated; the
+        // optional tab extra is applied there as well as on a fresh launch.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tabItemId != 0) {
+            intent.putExtra(EXTRA_SELECTED_TAB, tabItemId);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +76,31 @@
         // inside the inflated activity_main layout.
         NavController navController = Navigation.findNavController(this.mActivity, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(bottomNavigation, navController);
+        // On recreation the navigation state is restored, so the launch request is not re-applied.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabItemId = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (tabItemId == 0 || bottomNavigation.getMenu().findItem(tabItemId) == null) {
+            return;
+        }
+        // Going through the bar lets the NavigationUI listener perform the navigation.
+        if (bottomNavigation.getSelectedItemId() != tabItemId) {
+            bottomNavigation.setSelectedItemId(tabItemId);
+        }
     }
 
     @Override
